When a property descriptor can't be built, the resulting IllegalStateException has no cause, so the reason shows up only on stderr. If the read-only fallback also fails, the original introspection failure is lost too. Tools catching the exception should be able to see both reasons and which property failed.

Today makePropertyDescriptor first tries a full getter/setter descriptor. On an IntrospectionException it retries with a read-only descriptor built from the named read method. If that retry also throws, its exception escapes and the first exception, held in e, is dropped. That exception is the one that explains why the getter/setter pair was rejected. The escaping exception also does not say which property or class was involved. getPropertyDescriptors then catches everything, prints the stack trace and throws a new IllegalStateException with only the message "Could not create property descriptor." and no cause. A caller that catches it, such as a bean-editing tool, gets nothing it can report.

I want to keep the observable shape the same. The method still throws IntrospectionException, the outer method still throws IllegalStateException with the same message, and printStackTrace stays so nothing disappears from stderr. The file builds collections without the diamond operator, so I don't want to rely on addSuppressed from newer Java versions. Instead, when the fallback fails, I throw a new IntrospectionException. Its message names the property, the class, the read method and both failure messages, and initCause links it to the fallback failure. Because the exception is freshly created, initCause cannot hit an existing cause. In getPropertyDescriptors I pass e to the two-argument IllegalStateException constructor and correct the comment that says the cause only goes to stderr.

Take "remoteCommand" on prisato.SCPActionImpl with read method "getRemoteCommand", and suppose neither the setter nor that getter exists. Right now getPropertyDescriptors throws IllegalStateException("Could not create property descriptor."), getCause() returns null, and only the fallback's own message reaches stderr. With the change, getCause() is an IntrospectionException whose message starts "Could not introspect property 'remoteCommand' of prisato.SCPActionImpl:". It is followed by the first failure's message and then the read-only fallback with getRemoteCommand and its message, and its own cause is the fallback exception. A property that introspects normally, or whose read-only fallback succeeds, behaves exactly as before.

A test should call makePropertyDescriptor for a property with no matching methods. It should assert that the thrown IntrospectionException mentions the property name and has a non-null cause. A second check should assert that the getPropertyDescriptors path keeps the cause.

@@ -119,9 +119,10 @@
 			descriptors.add(makePropertyDescriptor("remoteCommand", "Remote Command", SCPActionImpl.class.getName(), "getRemoteCommand",
 					false, null, order++, false, false, false, false));						
 		} catch (Exception e) {
-			// Any failure becomes an IllegalStateException. The cause is only printed to stderr.
+			// Any failure becomes an IllegalStateException carrying it as its cause; it is also
+			// printed to stderr.
 			e.printStackTrace();
-			throw new IllegalStateException("Could not create property descriptor.");
+			throw new IllegalStateException("Could not create property descriptor.", e);
 		}
 
 		return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
@@ -161,7 +162,16 @@
 			// descriptor using the named read method and no write method is used instead.
 			descriptor = new PropertyDescriptor(propertyName, getClazz(className));
 		} catch (IntrospectionException e) {
-            descriptor = new PropertyDescriptor(propertyName, getClazz(className), readMethod, null);
+			try {
+				descriptor = new PropertyDescriptor(propertyName, getClazz(className), readMethod, null);
+			} catch (IntrospectionException fallbackFailure) {
+				// keep both reasons: why the getter/setter pair was rejected and why the fallback failed
+				IntrospectionException failure = new IntrospectionException("Could not introspect property '"
+						+ propertyName + "' of " + className + ": " + e.getMessage()
+						+ "; read-only fallback with " + readMethod + " failed: " + fallbackFailure.getMessage());
+				failure.initCause(fallbackFailure);
+				throw failure;
+			}
 		} 
 				            					
 		return makePropertyDescriptor(displayName, required, propertyEditor, order, preferred, common, descriptor, password);
